The plan video cards say most of their state in pictures only. A locked or paid day has an overlay with empty text, and the current day has a check mark with no words, so someone using a screen reader hears little more than the title and cannot tell which days are locked, paid for or current. Please give each card one spoken description made of its title, its status in plain words and, where it applies, the fact that it is the current day. What sighted users see on the card should stay exactly as it is.

The card reports its state through three channels: the title in textDay, the status overlay that setStaus builds, and the viewChecked mark. Only the first is reliably text. The check mark is a plain View that bind switches between VISIBLE and GONE, and nothing at that point supplies words for it. A screen reader therefore has no way to say that a card is the current day, although that is one of the main things the screen is meant to tell its user.

The overlay is worse for two of the statuses. For -1 and for 4, refreshViewByStatus receives an empty string as its text, because darkening the thumbnail and showing the lock are meant to carry the meaning. Visually the two differ only by viewPaidFlag, another View. Someone listening gets the title for both and no hint that either card differs from an ordinary one.

The remaining statuses do have text, but it is written for layout: 挑 战, 完 成 and 缺 席 each have a space in the middle to spread the characters out. A speech engine may well read such a string as two separate characters instead of one word. So reusing the drawn text as the spoken text is not good enough, even for the cases where it is not empty.

The natural place to put the result is the content description of itemView. bind already attaches the click listener there, so the card is one clickable unit, and a screen reader normally announces such a unit as a whole and prefers its description over the text of its children. Describing viewLock, viewPaidFlag and viewChecked one by one would be the alternative, but then the order and the pauses would depend on the layout, and the spaced status texts would still be read as they stand.

For the status words I see two options. One is a second switch that maps a code to a word. It would leave the drawing code alone, but it repeats the list of codes, and a status added later could easily get an overlay and no words. The other is to hand the spoken word to refreshViewByStatus next to the drawn one. I prefer that: each case then states both forms on one line, and the extra parameter forces whoever adds a case to think about it. The method is private, so changing its parameters affects nobody outside the holder.

The holder then has to remember the word, because bind composes the sentence only once it knows whether the card is checked. A small field with a getter does this. Holders are reused, so the field has to be cleared at the start of setStaus. Without that, a view that last showed 完成 and is then bound to a status without an overlay would still announce 完成, which is worse than silence. Clearing it at the top follows the way the method already hides viewPaidFlag before it does anything else.

In bind, the title expression is needed twice, once for textDay and once for the description, so I keep it in a local. That guarantees the heard title and the seen title agree, including the fallback to the day number when the name is empty. The comparison of currentDay with item.getDay() likewise becomes one boolean that drives both the visibility of the mark and the spoken part, so the two cannot drift apart.

Take a card for day 3 with an empty name and status 1, in a plan whose current day is 3. Today textDay gets 第3天, the overlay text is 完 成, the mark is visible, and bind puts no description on the card. Afterwards those three views receive the same values, and itemView also carries 第3天，完成，当前训练日. The full-width comma is there to give the speech engine a pause between the parts.

Now take a card named 拉伸 for day 5 with status 4 in the same plan. Today its overlay text is empty and the mark is GONE, so the only words on it are 拉伸. Afterwards the description is 拉伸，未解锁. With status -1 instead it is 拉伸，收费, so the two darkened cards can be told apart by ear. If the status has no overlay and the day is not current, the description is the title alone, with no trailing comma.

I do not make any of this configurable from outside. The sentence follows entirely from the item and the current day, which bind already has, so a new model attribute would only give callers a way to get it wrong. It also means that the generated subclass SportPlanPaidVideoModel_ and its builder need no new setter and keep working as they are. The words are Chinese literals, in line with the texts that sit beside them in the same calls.

One effect outside speech deserves a mention: itemView now always has a content description after a bind with an item. A UI test that locates cards by description would notice it, and if the layout root already sets one in XML it is replaced. I think that is unlikely, but the layout should be checked. The description is as fresh as the check mark, since both are set in the same pass, so it goes stale only when the mark does.

A test should bind one holder several times and read the description after each bind. The sequence I care about most is status 1 followed by a status without an overlay, which has to leave only the title. Beyond that, it should pin the words for -1, 4, 3, 1 and 2, the day-number fallback, and the current-day part being present on the matching day and absent otherwise. It should also assert that textStatus still holds the spaced or empty text, so that the spoken words never leak onto the card.

@@ -4,6 +4,8 @@
  * mark when the card's day matches the plan's entry in SportPlanDetailPresenter.currentDayMap. The
  * holder's setStaus hides every overlay view and then calls refreshViewByStatus to show those for
  * one status code. A click on a playable card passes this model to the adapter notify listener.
+ * bind also gives the whole card one description for screen readers: the title, the status in plain
+ * words and, when the check mark is shown, that this is the current day.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -54,7 +56,8 @@
         holder.setStaus(item.getStatus());
         // When StringUtils.isEmpty reports the name empty, the day number is used instead. For
         // example, day 3 shows "第3天".
-        holder.textDay.setText(StringUtils.isEmpty(item.getName())?"第"+item.getDay()+"天":item.getName());
+        String title = StringUtils.isEmpty(item.getName())?"第"+item.getDay()+"天":item.getName();
+        holder.textDay.setText(title);
         holder.itemView.setOnClickListener(view -> {
             // The listener and the status are read when the click happens, not when the card is
             // bound.
@@ -66,11 +69,36 @@
         // planId, only the day-5 card shows the check; every other card explicitly hides it, since
         // holders are reused.
         int currentDay = SportPlanDetailPresenter.currentDayMap.containsKey(planId)?SportPlanDetailPresenter.currentDayMap.get(planId).intValue():0;
-        if (currentDay==item.getDay()){
-            holder.viewChecked.setVisibility(View.VISIBLE);
-        }else{
-            holder.viewChecked.setVisibility(View.GONE);
-        }
+        boolean checked = currentDay==item.getDay();
+        holder.viewChecked.setVisibility(checked?View.VISIBLE:View.GONE);
+        // The lock, the paid flag and the check mark have no text, so the card as a whole carries
+        // the words for them.
+        holder.itemView.setContentDescription(describeCard(title,holder.getSpokenStatus(),checked));
+    }
+
+    /**
+     * The full-width comma makes a screen reader pause between the parts of the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Spoken in place of the check mark.
+     */
+    private static final String DESCRIPTION_CHECKED = "当前训练日";
+
+    /**
+     * Joins the title, the spoken status and the check mark into one description. Parts that do
+     * not apply are left out together with their separator. For example, a finished day 3 that is
+     * also the current day gives "第3天，完成，当前训练日".
+     */
+    private static String describeCard(String title,String spokenStatus,boolean checked){
+        StringBuilder description = new StringBuilder(title);
+        if (spokenStatus.length()>0){
+            description.append(DESCRIPTION_SEPARATOR).append(spokenStatus);
+        }
+        if (checked){
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_CHECKED);
+        }
+        return description.toString();
     }
 
 
@@ -105,7 +133,19 @@
         @BindView(R.id.view_checked)
         View viewChecked;
 
+        /**
+         * Plain words for the status last passed to setStaus, empty for a status without overlay.
+         */
+        private String spokenStatus = "";
+
+        public String getSpokenStatus() {
+            return spokenStatus;
+        }
+
         public void setStaus(int status) {
+            // A status without overlay never reaches refreshViewByStatus, so the words of the
+            // previous status are cleared here.
+            spokenStatus = "";
             // Every overlay view is hidden and the status icon is cleared first, so a reused
             // holder keeps nothing from its previous status.
             viewPaidFlag.setVisibility(View.GONE);
@@ -125,28 +165,33 @@
                     viewPaidFlag.setVisibility(View.VISIBLE);
                     // Alpha 0.6 with empty text darkens the thumbnail, and refreshViewByStatus
                     // also shows the lock for this alpha.
-                    refreshViewByStatus(0.6f,"",0,Color.BLACK);
+                    refreshViewByStatus(0.6f,"","收费",0,Color.BLACK);
                     break;
                 case 4:
                     // 未解锁
-                    refreshViewByStatus(0.6f,"",0,Color.BLACK);
+                    refreshViewByStatus(0.6f,"","未解锁",0,Color.BLACK);
                     break;
                 case 3:
                     // 挑战
-                    refreshViewByStatus(0.89f,"挑 战",0,getContext().getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
+                    refreshViewByStatus(0.89f,"挑 战","挑战",0,getContext().getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
                     break;
                 case 1:
                     // 完成
-                    refreshViewByStatus(0.89f,"完 成",R.mipmap.ic_finsh,Color.parseColor("#50CDD3"));
+                    refreshViewByStatus(0.89f,"完 成","完成",R.mipmap.ic_finsh,Color.parseColor("#50CDD3"));
                     break;
                 case 2:
                     // 缺席
-                    refreshViewByStatus(0.59f,"缺 席",R.mipmap.ic_cancel,Color.BLACK);
-                    break;
-            }
-        }
-
-        private void refreshViewByStatus(float alpha,String strStatus,int imgId,int color){
+                    refreshViewByStatus(0.59f,"缺 席","缺席",R.mipmap.ic_cancel,Color.BLACK);
+                    break;
+            }
+        }
+
+        /**
+         * strStatus is drawn on the card and may be empty or spaced out for looks. strSpoken is
+         * the same status in plain words for screen readers and is never drawn.
+         */
+        private void refreshViewByStatus(float alpha,String strStatus,String strSpoken,int imgId,int color){
+            spokenStatus = strSpoken;
             // The alpha applies only to the background view; the text keeps full opacity.
             viewStatusBg.setAlpha(alpha);
             textStatus.setText(strStatus);
